A scene load runs on its own thread through several phases, but code that starts one can only learn that it has finished. The step and index counters it leaves on the scene give no total, so a waiting screen cannot show how far along the load is. Let whoever starts a load optionally be told its overall progress as a percentage that never goes backwards during that load and reaches 100 only once the scene is in its loaded state. A misbehaving receiver must not break the load. Loads started the way they are today must behave as before.

The loader already tracks its own position, but in a form that only makes sense from inside. Each phase ends with an increment of loadStep and, between the list phases, a reset of loadIndex to 0. An observer reading loadIndex as 3 cannot tell whether that is three of four or three of forty, because the array length or list size is a local variable of the load. The raw counters therefore cannot drive a progress bar, and the only firm signal is state becoming 3 at the very end.

The place that knows both position and total is the loop itself, so the reporting belongs here. I add a small nested interface, ProgressListener, with one method that takes a percentage, and a second constructor that accepts it. The existing one-argument constructor delegates with null. SceneMode builds the loader as new SceneLoader(this) inside a new Thread, and that call keeps compiling and gets a loader that reports nothing.

I considered publishing the total as one more field on the scene, next to loadIndex. That would need a change in SceneMode, and a reader on another thread could pick up the index of one phase with the total of another. A callback carrying one finished number avoids that mismatch. I also prefer a plain percentage to handing out phase, position and total, since every receiver would otherwise repeat the same arithmetic and depend on how many phases there are.

The arithmetic gives each of the five phases that loadStep counts an equal fifth. Within a phase, the position is scaled to 100 and added to 100 for each earlier phase, and the sum is divided by five. Equal shares are not a time estimate: a phase with two heavy elements moves in bigger jumps than one with twenty light ones. Weighting by item count would need every total up front, and the phase that reads elements from files offers no count at this level, so equal shares are the honest simple choice.

Take a scene with four containers, three new elements and two default beans. Today a starter hears nothing until state is 3. With a listener, the containers give 5, 10, 15 and 20. The new elements give 26, 33 and 40, because 100 plus 33 divided by five is 26 in integer division. The default beans give 50 and 60, the file phase gives 80, and the end gives 100.

Empty phases need care. If a scene has no new elements, that loop never runs, and progress would stay behind until something in the next phase reported. So I also report each phase as complete after its block, with position 1 of 1. For the scene above without new elements, the value goes from 20 straight to 40. When the loop did run, its last item has already produced the same number, so the closing call would be a duplicate. I remember the last reported percentage and skip repeats, which also helps long lists: with forty containers, the first computes to 0 and is not reported, the second gives 1, and the third gives 1 again and stays silent.

The position has to be read after the current item is counted. In the container and new-element loops the report goes right after the increment of loadIndex. It also sits outside the null check for containers, so an element that could not be created still moves the bar. In the default-element loop the report follows collectElementName, at the end of a bean; it relies on loadIndex already counting that bean, which has to be checked at the top of the loop. Several copies of one bean probably share a single step, which is coarse but acceptable.

The final report comes after state is set to 3 and stateStartTime is refreshed, so a receiver that reacts to 100 finds the scene in its loaded state. The earlier phases top out at 80, so no rounding can produce 100 sooner. A load that fails partway just stops reporting, and a load that is skipped reports nothing. I state this in the interface comment, because a receiver must not wait for 100 as its only end signal.

A listener that throws would otherwise fall into the catch around the whole load and turn a finished scene into a failed one. A display problem should not do that, so the helper catches the exception and passes it to Logger.logException, and the load goes on. The calls arrive on the thread that runs the load, so a receiver that touches views has to hand the value over itself. The comment says so.

A test should pin the exact sequence for a scene with known counts, the jump over an empty phase, and silence when a value repeats. It should check that state is already 3 when 100 arrives, that a listener throwing on every call still leaves the scene in state 3, and that a failing phase never yields 100. A loader made with the one-argument constructor should finish as it does now.

@@ -23,10 +23,47 @@
 
 final class SceneLoader
         implements Runnable {
+    /**
+     * Told how far a load has come, in percent up to 100. Values only rise during a load, and 100
+     * comes after the scene has reached state 3. A failed load stops reporting early and a skipped
+     * one reports nothing. Calls arrive on the thread that runs the load.
+     */
+    interface ProgressListener {
+        void onLoadProgress(int percent);
+    }
+
+    // The phases counted by loadStep; each one covers an equal share of the 100 percent.
+    private static final int PHASE_COUNT = 5;
+
     final SceneMode scene;
+    private final ProgressListener progressListener;
+    private int lastPercent;
 
     SceneLoader(SceneMode scene) {
+        this(scene, null);
+    }
+
+    SceneLoader(SceneMode scene, ProgressListener progressListener) {
         this.scene = scene;
+        this.progressListener = progressListener;
+    }
+
+    // phase counts from 0, and done out of total is the position inside it. A percentage equal to
+    // the last one is not reported again; a failing listener is only logged, so loading goes on.
+    private void reportProgress(int phase, int done, int total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        int percent = (phase * 100 + done * 100 / total) / PHASE_COUNT;
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        try {
+            this.progressListener.onLoadProgress(percent);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -73,8 +110,11 @@
                                 this.scene.containerList.add(element);
                             }
                             ++this.scene.loadIndex;
-                        }
-                    }
+                            reportProgress(0, this.scene.loadIndex, length);
+                        }
+                    }
+                    // Reported once more per phase, so that an empty phase counts as finished too.
+                    reportProgress(0, 1, 1);
                     // loadIndex is reset at each phase boundary because the same field indexes
                     // every array in turn.
                     ++this.scene.loadStep;
@@ -99,8 +139,10 @@
                             }
                             this.scene.runtimeElements.add(element);
                             ++this.scene.loadIndex;
-                        }
-                    }
+                            reportProgress(1, this.scene.loadIndex, length);
+                        }
+                    }
+                    reportProgress(1, 1, 1);
                     ++this.scene.loadStep;
                     this.scene.loadIndex = 0;
                     this.scene.stateStartTime = System.currentTimeMillis();
@@ -136,7 +178,10 @@
                         if (element != null) {
                             this.scene.collectElementName(element);
                         }
-                    }
+                        // loadIndex already counts this bean
+                        reportProgress(2, this.scene.loadIndex, size);
+                    }
+                    reportProgress(2, 1, 1);
                     ++this.scene.loadStep;
                     this.scene.loadIndex = 0;
                     this.scene.stateStartTime = System.currentTimeMillis();
@@ -151,6 +196,7 @@
                         this.scene.spriteView.gotoFrameById(0);
                         this.scene.spriteView.setTranslation(240.0f * AppConfig.scaleX, 740.0f * AppConfig.scaleY);
                     }
+                    reportProgress(3, 1, 1);
                     ++this.scene.loadStep;
                     this.scene.stateStartTime = System.currentTimeMillis();
                     Element diyContainer;
@@ -182,6 +228,8 @@
                     // State 3 is set only after every phase has finished.
                     this.scene.state = 3;
                     this.scene.stateStartTime = System.currentTimeMillis();
+                    // 100 percent goes out last, so the listener finds the scene in state 3.
+                    reportProgress(4, 1, 1);
                 }
             }
         } catch (Exception e) {
